On the order time screen, delivery time, change and payment are each picked from a row that holds a radio button. Only a tap on the row itself runs the matching handler. A tap that lands on the radio button just moves its dot: OrderTimeView is never told, so the screen can show one choice while the order keeps another. Tapping any of the seven radio buttons should do exactly what tapping its row does, running that handler once. Row taps, the other buttons and the consent checkbox should behave as they do now.

The binding routes taps by view id. It collects the views that should respond in an array, and a switch on the clicked view's id picks the handler on the target. For the seven either-or choices on this screen, the ids in that switch are the row layouts: layout_accept_cashless, layout_accept_cash, layout_accept_courier_card, item_delivery_asap, item_delivery_at, item_need_change and item_not_need_change. The comment beside the delivery rows says so outright: the handlers go on the rows, and no radio button gets a listener from this binding.

That is the cause of the problem. A RadioButton is clickable by default in Android, so when a finger lands on it, it consumes the touch, and a click on a child is not passed on to its parent. The button checks itself and the row's listener never runs. The radio circle is the most obvious thing to aim at in such a row, so this is an ordinary tap and not a corner case.

Take a tap on rb_accept_cash. Today the button becomes checked, and setCashPaymentMethod is not called, because that id is neither among the click targets nor in the switch. With the radio button registered, the same tap checks it and then reaches doClick with the id rb_accept_cash, which shares its branch with layout_accept_cash, so setCashPaymentMethod runs once. A tap on the empty part of the item_delivery_at row gives setDeliveryAt before and after, since that label stays on the same branch.

The visible result today is probably worse than a missed call. The buttons seem to sit each in its own row layout and not as direct children of one RadioGroup, so nothing in the framework would clear the previously selected one. A user could then see two dots lit in the same choice, with the target still holding the older value. I infer this from the ids and have to check it against the layout.

I considered making the radio buttons unclickable so that touches fall through to the row. That is shorter, but it only works if each button really is nested in its clickable row, and it takes away the button's own click for keyboard and accessibility users. Registering the buttons as click targets follows the pattern the array and switch already use, and it holds whatever the nesting is. It also works if the layout marks a button unclickable, because setting a click listener makes a view clickable again.

I also prefer this to a checked-change listener on each radio button. Such a listener fires for setChecked calls from code as well, and the handlers probably set the dots themselves, so it would risk running a handler in response to its own work. A click listener answers only to a click, which is the same event the rows respond to.

In the switch, each row id and its radio button id become two labels on one branch, so the two cannot drift apart. The remark that every case ends in break stops being literally true, because the row label now falls into the one beneath it. I reword it to say that each branch ends in break, which keeps the promise that matters: one tap, one handler. There is no double call either, because a click handled by the button does not also fire on the row around it.

Removal needs no separate work. The class comment says unbind detaches the listeners through references this binding kept for itself, and the radio buttons go into the same array as the rows, so they are held in the same way. The class comment also counts the views, and that count goes from twelve to nineteen while the handlers stay at twelve. The notes beside the delivery rows and the payment layouts need the same correction.

Two things on the target's side are worth checking. A radio button marks itself checked before its click listener runs, so a handler that returns early when its own button is already checked would do nothing after a direct tap. And if the target disables a row to block a choice, it has to disable the button too, since a tap on the button now reaches the handler. In that second case the dot can already move today, so the mismatch exists in a quieter form.

A test should inflate the layout, bind a target that records calls, and call performClick on each of the seven radio buttons, expecting the matching handler exactly once and no other. The same loop over the seven rows pins down that their behaviour is unchanged. The main looper should be drained between clicks so that debouncing does not swallow one. After unbind, clicking the same radio buttons should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects an OrderTimeView to its layout by filling its view fields by id, forwarding the
- * checkbox's changes to onPersonalDataCheck, and routing taps on twelve views to twelve handler
- * methods. All wiring happens in the constructor. unbind reverses it: it nulls the fields first,
+ * checkbox's changes to onPersonalDataCheck, and routing taps on nineteen views to twelve handler
+ * methods; each of seven choices takes taps on both its row and its radio button. All wiring
+ * happens in the constructor. unbind reverses it: it nulls the fields first,
  * then detaches the listeners through references this binding kept for itself. Only one unbind may
  * run; the second throws, since the first drops the target.
  */
@@ -65,8 +66,8 @@
     // unset.
     target.rbDeliveryAsap = Utils.findRequiredViewAsType(source, R.id.rb_delivery_asap, "field 'rbDeliveryAsap'", RadioButton.class);
     target.rbDeliveryAt = Utils.findRequiredViewAsType(source, R.id.rb_delivery_at, "field 'rbDeliveryAt'", RadioButton.class);
-    // The click handlers below go on these row layouts, not on the radio buttons; no radio button
-    // gets a listener from this binding.
+    // The click handlers below go on these row layouts and on their radio buttons alike. A
+    // clickable radio button consumes its own taps, so the row's listener would never see them.
     target.itemDeliveryAsap = Utils.findRequiredViewAsType(source, R.id.item_delivery_asap, "field 'itemDeliveryAsap'", RelativeLayout.class);
     target.itemDeliveryAt = Utils.findRequiredViewAsType(source, R.id.item_delivery_at, "field 'itemDeliveryAt'", RelativeLayout.class);
     target.layoutDeliveryTime = Utils.findRequiredViewAsType(source, R.id.layout_delivery_time, "field 'layoutDeliveryTime'", RelativeLayout.class);
@@ -107,8 +108,8 @@
     // Typed as CheckBox so the check listener below can be set on it directly.
     target.checkPersonalData = Utils.findRequiredViewAsType(source, R.id.check_personal_data, "field 'checkPersonalData'", CheckBox.class);
     target.layoutEmail = Utils.findRequiredViewAsType(source, R.id.layout_email, "field 'layoutEmail'", LinearLayout.class);
-    // These three layouts are both fields and click targets, so each is fetched twice: once typed
-    // here and once plain in clickViews.
+    // These three layouts and their radio buttons are both fields and click targets, so each is
+    // fetched twice: once typed here and once plain in clickViews.
     target.layoutAcceptCashless = Utils.findRequiredViewAsType(source, R.id.layout_accept_cashless, "field 'layoutAcceptCashless'", RelativeLayout.class);
     target.layoutAcceptCash = Utils.findRequiredViewAsType(source, R.id.layout_accept_cash, "field 'layoutAcceptCash'", RelativeLayout.class);
     target.layoutAcceptCourierCard = Utils.findRequiredViewAsType(source, R.id.layout_accept_courier_card, "field 'layoutAcceptCourierCard'", RelativeLayout.class);
@@ -148,6 +149,15 @@
         Utils.findRequiredView(source, R.id.btn_order_time_confirm, "method 'confirm'"),
         Utils.findRequiredView(source, R.id.item_need_change, "method 'setNeedChange'"),
         Utils.findRequiredView(source, R.id.item_not_need_change, "method 'setNoNeedChange'"),
+        // A tap on a radio button does not reach the row around it, so each button is a click
+        // target of its own, for the same method as its row.
+        Utils.findRequiredView(source, R.id.rb_accept_cashless, "method 'setCashlessPaymentMethod'"),
+        Utils.findRequiredView(source, R.id.rb_accept_cash, "method 'setCashPaymentMethod'"),
+        Utils.findRequiredView(source, R.id.rb_accept_courier_card, "method 'setCourierCardPaymentMethod'"),
+        Utils.findRequiredView(source, R.id.rb_delivery_asap, "method 'setDeliveryAsap'"),
+        Utils.findRequiredView(source, R.id.rb_delivery_at, "method 'setDeliveryAt'"),
+        Utils.findRequiredView(source, R.id.rb_need_change, "method 'setNeedChange'"),
+        Utils.findRequiredView(source, R.id.rb_not_need_change, "method 'setNoNeedChange'"),
         Utils.findRequiredView(source, R.id.button_payment, "method 'onPaymentClick'"),
         Utils.findRequiredView(source, R.id.btn_cutlery_minus, "method 'onCutleryMinusClick'"),
         Utils.findRequiredView(source, R.id.btn_cutlery_plus, "method 'onCutleryPlusClick'")
@@ -163,18 +173,26 @@
           // Dispatch is by the clicked view's id, which matches the id each clickViews entry was
           // found by; an id with no case does nothing.
           switch (p0.getId()) {
-            // Every case ends in break, so exactly one handler runs per tap.
-            case R.id.layout_accept_cashless: target.setCashlessPaymentMethod(); break;
-            case R.id.layout_accept_cash: target.setCashPaymentMethod(); break;
-            case R.id.layout_accept_courier_card: target.setCourierCardPaymentMethod(); break;
-            case R.id.item_delivery_asap: target.setDeliveryAsap(); break;
-            case R.id.item_delivery_at: target.setDeliveryAt(); break;
+            // A row and its radio button share one branch, and every branch ends in break, so
+            // exactly one handler runs per tap.
+            case R.id.layout_accept_cashless:
+            case R.id.rb_accept_cashless: target.setCashlessPaymentMethod(); break;
+            case R.id.layout_accept_cash:
+            case R.id.rb_accept_cash: target.setCashPaymentMethod(); break;
+            case R.id.layout_accept_courier_card:
+            case R.id.rb_accept_courier_card: target.setCourierCardPaymentMethod(); break;
+            case R.id.item_delivery_asap:
+            case R.id.rb_delivery_asap: target.setDeliveryAsap(); break;
+            case R.id.item_delivery_at:
+            case R.id.rb_delivery_at: target.setDeliveryAt(); break;
             // The delivery time text itself is the tap target for pickTime; no separate button is
             // bound for it.
             case R.id.tv_delivery_time: target.pickTime(); break;
             case R.id.btn_order_time_confirm: target.confirm(); break;
-            case R.id.item_need_change: target.setNeedChange(); break;
-            case R.id.item_not_need_change: target.setNoNeedChange(); break;
+            case R.id.item_need_change:
+            case R.id.rb_need_change: target.setNeedChange(); break;
+            case R.id.item_not_need_change:
+            case R.id.rb_not_need_change: target.setNoNeedChange(); break;
             case R.id.button_payment: target.onPaymentClick(); break;
             // The two cutlery buttons have no fields on the target and are reached only through
             // clickViews.
